Rows in a route's stop list cannot be tapped. The screen that builds the list has no way to learn which stop the user picked, so it cannot open or react to a particular station. Callers should be able to say, when they build a stop row, that they want to hear about taps on it and which stop was tapped. Rows built the way they are today must behave exactly as now. Recycled rows must never call the handler of a stop they showed earlier.

The delegate binds a `StopDetailModel` to a row of eight views. It sets text, colours, visibility or a background on each of them. The model carries a `RouteStop` and two booleans for hiding the railway segments. Nothing in the model or in `bindViewHolder` touches the row as a whole. No click handler is ever installed, so a tap on a stop falls through and the host screen cannot tell which stop was meant.

The details fragment probably builds its items in a loop with `new StopDetailAD.StopDetailModel(s, isFirstStop, isLastStop)`. Whatever per-stop behaviour is wanted has to travel with the model. The delegate is registered once and has no idea which screen it serves, so the model is the right carrier.

I considered two other designs. One puts a listener on the delegate through its constructor. The other reports the adapter `position` from `bindViewHolder` back to the caller. The delegate constructor is used as `new StopDetailAD()` and is shared by every row, so a listener there could only be global. That is workable, but it ties the delegate to one screen and forces the caller to map positions back to stops. Reporting `position` also goes stale when items move after binding. Passing the `RouteStop` that is already in hand as `station` avoids both problems. The caller gets exactly the stop it put into the model.

The model gains a nested callback interface with a single method that receives the `RouteStop`, and a final field that holds it. The three-argument constructor keeps its signature and delegates to a new four-argument one, passing null. Every existing call site therefore compiles unchanged and still gets a row with no handler. The interface is nested in `StopDetailModel`, so callers refer to it through the model they already construct. It sits beside the data it belongs to, and no new top-level name is needed.

Binding is where recycling matters. The file's header comment states the rule this class follows: every bind sets something on each view so a recycled row is restyled for the new stop. A click handler has to obey the same rule. If a row is first bound with a listener and later rebound with a model that has none, only setting the listener would leave the old closure attached. A tap would then report the previous stop. So the bind always does one of two things. It installs a fresh `View.OnClickListener` that captures the current `station` and listener, or it clears the listener with `setOnClickListener(null)`.

Clearing the listener is not quite enough. `setOnClickListener` with a non-null argument also makes the view clickable, and passing null does not undo that. A row that once had a listener would keep showing press feedback and swallowing taps. I could force `setClickable(false)`, but I don't know how the layout's root is declared; it may well be clickable on purpose. Instead the view holder records `isClickable()` of the root once, in its constructor, before any bind has run. The no-listener branch restores that value, so a row without a listener is in the same state it is in today.

The view holder needs the root view. It is passed to the `VH` constructor as `base`, so I keep it in a final field of `VH`. I don't rely on whatever `DelegateViewHolder` exposes, and I give the field a name unlikely to collide with anything there. The listener goes on that root so the whole row is the touch target, not just the name or the hour.

The capture inside the anonymous listener uses `station`, which is already final in `bindViewHolder`, and a final local copy of the model's listener. The file uses no lambdas, so the listener stays an anonymous class in keeping with the rest of the code. The new field is private like `hideAbove` and `hideBelow`. The outer class can read it for the same reason it reads those, so the existing javadoc on `station` about private flags stays accurate.

Two examples. Take a model built as `(s, true, false)`. Today that gives an invisible segment above, a visible one below and no click handler. With the change it gives the same segments and, because the three-argument constructor passes null, still no handler. The root is left at its layout clickability. Now take a model built with the four-argument constructor and a listener `L`. After binding, a tap anywhere on the row calls `L` with `s`. If that row is then recycled for a model built as `(t, false, true)` without a listener, the handler is removed and clickability is restored. A tap no longer reaches `L`, and certainly not with `s`.

Other edge cases. A null listener passed explicitly to the four-argument constructor is treated exactly like the three-argument form, and I say so in its javadoc. The hide flags stay independent of the listener: a row with hidden segments can still be tapped. I leave the constructor comment that says the hide flags affect only the railway segments as it is, because that remains true. The file header promises that every bind restyles all bound views. I extend it to say the model may carry a tap listener and that the bind also sets or clears the row's click handler, so the comment describes the class as it will be.

A test should pin three things. A row bound with a listener calls it with the bound stop when the root is clicked. A row bound with a listener and then rebound with a three-argument model no longer calls the listener, and its clickability equals the value the root had before the first bind. A model built with the three-argument constructor leaves the row with no click listener, which keeps the current screen's behaviour intact.

@@ -3,7 +3,8 @@
  * name and icon, and railway segments above and below. Every bind sets something on each of the
  * eight bound views, picking each color or background from a highlighted or normal resource by
  * flags on the RouteStop, so recycled rows are restyled for the new stop. The StopDetailModel adds
- * whether the segments above and below are hidden.
+ * whether the segments above and below are hidden, and optionally a listener that is told which
+ * stop was tapped. Every bind also sets or clears the row's click handler for the same reason.
  */
 package com.lansavex.yatrencore.view.adapter_delegates;
 
@@ -71,6 +72,22 @@
         vh.railwayHighlight.setBackgroundResource(station.stationHighlighted ?
                 R.drawable.stop_highlighted_background :
                 R.drawable.stop_background);
+
+        // The whole row reports taps only when its model carries a listener. Otherwise the
+        // handler is cleared and the root goes back to the clickability the layout gave it, so a
+        // recycled row never reports the stop it showed before.
+        final StopDetailModel.OnStopClickListener listener = detail.clickListener;
+        if (listener != null) {
+            vh.row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onStopClicked(station);
+                }
+            });
+        } else {
+            vh.row.setOnClickListener(null);
+            vh.row.setClickable(vh.rowClickable);
+        }
     }
 
     class VH extends DelegateViewHolder {
@@ -82,14 +99,21 @@
         @BindView(R.id.railway_above) View railwayAbove;
         @BindView(R.id.railway_below) View railwayBelow;
         @BindView(R.id.railway_highlight) View railwayHighlight;
+        /** The row root, which receives taps for the whole stop. */
+        final View row;
+        /** Whether the layout itself made the root clickable; restored when no listener is set. */
+        final boolean rowClickable;
 
         VH(View base) {
             super(base);
+            this.row = base;
+            this.rowClickable = base.isClickable();
         }
     }
 
     /**
-     * Data container for the station hour/row info to display
+     * Data container for the station hour/row info to display, with an optional listener for
+     * taps on the row
      */
     public static class StopDetailModel {
         /**
@@ -99,15 +123,33 @@
         final RouteStop station;
         private final boolean hideAbove;
         private final boolean hideBelow;
+        private final OnStopClickListener clickListener;
+
+        /**
+         * Told which stop was tapped when the user taps anywhere on its row.
+         */
+        public interface OnStopClickListener {
+            void onStopClicked(RouteStop station);
+        }
 
         /**
          * hideAbove and hideBelow affect only the two railway segments; all other views are shown
          * either way.
          */
         public StopDetailModel(RouteStop station, boolean hideAbove, boolean hideBelow) {
+            this(station, hideAbove, hideBelow, null);
+        }
+
+        /**
+         * Same as the three-argument form, but tapping the row calls clickListener with this
+         * stop. A null clickListener leaves the row without a click handler.
+         */
+        public StopDetailModel(RouteStop station, boolean hideAbove, boolean hideBelow,
+                OnStopClickListener clickListener) {
             this.station = station;
             this.hideAbove = hideAbove;
             this.hideBelow = hideBelow;
+            this.clickListener = clickListener;
         }
     }
 }
